The helper can only build a channel id from a base id and the stored index. Nothing can take an id apart again or tell exactly whether it belongs to the current index. Code that needs that has to do its own substring matching, and that is loose: with the index at 1, an id built for index 10 still looks current. Bumping the index is also a separate read and write, so two callers can lose an increment. Channel-id versioning should live here: exact current-id checks, recovery of the base id, and an atomic index bump.

Today a channel id comes from channelIdFor, which joins the caller's base id, the marker from NativeBridge.get(4493) and the index from getChannelIndex. The index lives in its own preferences file, defaults to 0 and is written by saveChannelIndex with a synchronous commit. That is the whole versioning story the helper offers. It can build an id for the current index, and nothing else.

Elsewhere in the program the gap shows. One caller decides whether an existing channel is stale by asking whether its id contains the marker followed by the current index. Another caller bumps the index by calling getChannelIndex, adding one and calling saveChannelIndex. Both checks are reasonable to want, but the helper gives no exact version of either, so they get rebuilt by hand in a weaker form.

The containment test is the real weakness. Take a base id "general" and a stored index of 1. An id built earlier for index 10 is "general", the marker and "10". It contains the marker followed by "1", so a substring test treats it as current, and a channel that should be replaced survives. The same happens for 11, 12, 100 and so on. The correct question is whether the id is exactly the current id for its own base. To ask that, the base has to be recoverable from the id.

So I add three pieces around channelIdFor. First, channelSuffix(int) returns the marker followed by an index. channelIdFor then becomes the base id plus channelSuffix of the stored index, which produces the same string it does today. Second, baseChannelId(String) looks for the last occurrence of the marker. It strips it and what follows only when what follows is a non-empty run of digits, and otherwise it returns the id unchanged. Third, isCurrentChannelId(Context, String) compares the id for equality with channelIdFor of its own base. With the example above, baseChannelId gives "general", channelIdFor gives "general", the marker and "1", and the comparison with the "10" id is false. For an id built for index 1 it is true.

I use lastIndexOf and not indexOf because a base id might itself contain the marker text. Only the trailing marker and index are the version. The digit check guards against an id where the marker appears but what follows is not an index, for example a base id that happens to end in the marker and something else. Such ids pass through unchanged rather than being cut short. An id without the marker at all also passes through unchanged. isCurrentChannelId then returns false for it, because channelIdFor always appends at least the index digits, so the rebuilt id is longer than the original. I do not try to accept a leading minus sign. The index only ever starts at 0 and is bumped upward, so a negative index is not a case the stored data produces.

I considered an endsWith check on the suffix instead of rebuilding the id. It fixes the 1 versus 10 case when a character precedes the suffix, but it tangles with base ids that end in digits, and it does not give callers the base id they need when they recreate a channel. Rebuilding through baseChannelId and channelIdFor keeps one definition of what an id looks like. If the format of the suffix ever changes, channelSuffix is the single place to change.

For the increment I add advanceChannelIndex(Context). It is static synchronized, reads the index, adds one, saves it and returns the new value. I also make saveChannelIndex static synchronized, so that a direct save cannot interleave with an advance. Both lock on the class, and the nested call from advanceChannelIndex into saveChannelIndex is reentrant, so it cannot deadlock. The signature of saveChannelIndex is otherwise unchanged, and the existing read-then-save pattern still compiles and behaves as before. Such code does not gain the atomicity unless it switches to the new method. The commit in saveChannelIndex stays synchronous, so its comment about the index being on disk before new ids are built still holds. The header comment grows a clause about building, parsing and versioning channel ids.

Nothing touches the preference file names, keys, defaults or the message classification methods. hasFlagData and hasJsonPayload keep their results, and the stored index format stays an int under the same key. channelIdFor returns exactly what it returns today for every input, so ids already registered with the system keep matching.

Tests should pin down several things. First, channelIdFor is unchanged for a base id and index. Second, baseChannelId round-trips with channelIdFor for indexes 0, 1 and 10. Third, it leaves an id without the marker, an id ending in the bare marker and an id with non-digits after the marker unchanged. Fourth, isCurrentChannelId is false for the index-10 id while the index is 1, and true once the index is 10. Finally, advanceChannelIndex returns and stores the previous value plus one, starting from the default of 0 on a fresh preferences file.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over two preferences files, one holding the channel index and one holding the
- * vibration flag, plus checks that classify incoming push messages.
+ * vibration flag, helpers that build, parse and version channel ids, plus checks that classify
+ * incoming push messages.
  */
 package com.brilatia.notifications;
 
@@ -16,14 +17,48 @@
 
 public class NotificationHelper {
 	public static String channelIdFor(Context context, String channelId) {
-		// The channel id is the base id, the marker and the current stored index.
-		return channelId + NativeBridge.get(4493) + getChannelIndex(context);
+		// The channel id is the base id followed by the suffix for the current stored index.
+		return channelId + channelSuffix(getChannelIndex(context));
+	}
+
+	public static String channelSuffix(int index) {
+		// The suffix is the marker followed by the index.
+		return NativeBridge.get(4493) + index;
 	}
 
 	public static int getChannelIndex(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences(NativeBridge.get(4502), Context.MODE_PRIVATE);
 		// Defaults to 0 when no index has been saved.
 		return preferences.getInt(NativeBridge.get(4503), 0);
+	}
+
+	public static String baseChannelId(String channelId) {
+		// Strips the last marker and the index after it, so an id from any index maps back to its
+		// base id. Ids without a trailing marker and index are returned unchanged.
+		String marker = NativeBridge.get(4493);
+		int position = channelId.lastIndexOf(marker);
+		if (position < 0) {
+			return channelId;
+		}
+
+		String index = channelId.substring(position + marker.length());
+		if (index.length() == 0) {
+			return channelId;
+		}
+
+		for (int i = 0; i < index.length(); i++) {
+			if (!Character.isDigit(index.charAt(i))) {
+				return channelId;
+			}
+		}
+
+		return channelId.substring(0, position);
+	}
+
+	public static boolean isCurrentChannelId(Context context, String channelId) {
+		// Exact check: the id must be its base id plus the suffix for the stored index, so index 1
+		// does not match an id built for index 10.
+		return channelId.equals(channelIdFor(context, baseChannelId(channelId)));
 	}
 
 	public static boolean isVibrationEnabled(Context context) {
@@ -64,13 +99,21 @@
 		return false;
 	}
 
-	public static void saveChannelIndex(Context context, int index) {
+	public static synchronized void saveChannelIndex(Context context, int index) {
 		SharedPreferences preferences = context.getSharedPreferences(NativeBridge.get(4502), Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putInt(NativeBridge.get(4503), index);
 		// commit writes synchronously, so the new index is on disk before recreateChannels builds
 		// the new ids.
 		editor.commit();
+	}
+
+	public static synchronized int advanceChannelIndex(Context context) {
+		// Reads, increments and saves the index under one lock, so two callers cannot both read
+		// the same index and save the same new value. Returns the new index.
+		int index = getChannelIndex(context) + 1;
+		saveChannelIndex(context, index);
+		return index;
 	}
 
 	public static void saveVibrationEnabled(Context context, boolean enabled) {
